Every save in the shared preferences helper commits on its own, so code that updates several related settings in a row writes the store several times. A reader between those writes can also see a half-updated state, such as a new language id next to the old database name. I want a way to group several saves so they are written together in one commit, or dropped together if the caller gives up. Code that never opts in must behave exactly as it does today: every save committed at once, and the same defaults and stored format.

Today each typed save method builds its own editor with preferences.edit(), puts one value and calls editor.commit() straight away. The String, Long, boolean and Integer overloads and saveTime all follow that pattern. clear() does the same in one line with preferences.edit().clear().commit(). The set overload has no commit of its own. It joins the elements and hands the resulting string, or null, to save(key, String), so it ends up on the same path. The header comment states the rule outright: the helpers "each commit at once".

That rule is fine for a single flag. It is awkward for the common case where several values belong together. The program switches language by saving CURRENT_LANGUAGE_ID and also keeps DB_NAME in the same store. Updating both today takes two separate commits, and each one is a synchronous write of the whole preferences file. Between the two commits another part of the app can read a new id next to an old database name. Nothing in the class lets a caller say that a group of saves belongs together.

What I want is an opt-in batch. While a batch is open, every save goes into one shared editor, and a single commit at the end writes them all. Outside a batch nothing changes. Each save still makes a fresh editor and commits immediately, so every existing caller, including tests that save a value and read it back on the next line, keeps its current behaviour.

The code itself suggests a few alternatives. One is switching from commit() to apply(). That changes durability and timing for everyone and still writes per call, so it does not group anything. Another is a separate builder object that callers fill and then commit. That would copy every typed conversion the class already does: null Long or Integer becoming -1, the comma joining of sets, the timestamp in saveTime. Routing the existing methods through a shared editor keeps those conversions in one place. The only thing a save method needs to know is where its editor comes from and whether to commit it.

So I add a field holding the open batch editor, plus two small private helpers. editor() returns the batch editor when one is open and a fresh preferences.edit() otherwise. done(editor) commits the editor unless it is the batch editor. Each save then reads editor() in place of preferences.edit() and done(editor) in place of editor.commit(). The set overload needs nothing, because it goes through save(key, String).

The public surface is beginBatch(), endBatch(), cancelBatch() and isBatching(). Callers have to name these, so the names are part of the feature.

Nesting matters. A helper method that batches its own saves might be called from code that already opened a batch, and an inner endBatch must not commit the outer caller's half-finished group. I keep a batchDepth counter. beginBatch creates the editor only when none is open and resets the depth, then increments it. endBatch decrements it. While the depth is still above zero it returns true without writing. Only when the depth reaches zero does it detach the editor, set the field back to null and return editor.commit(). Callers that want to know whether the write succeeded get that boolean. endBatch with no open batch throws IllegalStateException, because that is a pairing bug in the caller and should not silently do nothing.

cancelBatch drops the editor and zeroes the depth, which discards every save collected since the outermost begin. An uncommitted SharedPreferences editor has no effect, so discarding it is enough. Cancelling closes the batch at all levels. An outer endBatch after an inner cancel would therefore throw, and I state that in its comment: after cancel, no endBatch follows.

clear() needs real thought. The platform editor applies clear() before all puts at commit time, no matter in which order the calls were made. If I simply put clear on the batch editor, then save("a", "x") followed by clear() inside a batch would commit with a still set to x. That contradicts the order the caller wrote. So inside a batch, clear() replaces the batch editor with preferences.edit().clear(). Saves collected before it are thrown away, the stored keys are removed at endBatch, and later saves land on the new editor and survive. Outside a batch clear() still calls preferences.edit().clear().commit() as before. Because done() compares against the current batch field, the replaced editor never gets committed by accident.

Here is an example without a batch. save("DB_NAME", "uz.db") commits, and then save("CURRENT_LANGUAGE_ID", 1) commits. That is two writes, and the state between them is mixed. Under the new lines, with no batch open, it is the same two commits, and getString("DB_NAME") returns "uz.db" right after the first call as it does today.

Now the same pair wrapped in beginBatch() and endBatch(). Between the calls, getString("DB_NAME") still returns the previously committed value, because getters read the store and not the editor. After endBatch both values appear from one commit, and endBatch returns that commit's result.

A second example covers clear. Inside a batch, save("a", "x"), then clear(), then save("b", "y"), then endBatch leaves only b set to "y" in the store. Under a naive shared-editor approach, a would also have stayed.

Null handling stays as it is. save(key, (Long) null) still stores -1L and save(key, (Integer) null) still stores -1 before reaching the editor, so getLong and getInt read back -1 in either mode. The set overload still saves a null string for an empty or null set. With the platform editor a null string removes the key, and inside a batch that removal simply waits for endBatch. saveTime takes new Date() when it is called, not at commit, which is what a caller recording "now" expects.

Getters not seeing uncommitted batch values is the one thing callers might trip over. I document it on beginBatch and do not try to overlay pending values. An overlay would mean shadowing every getter, including the parsing in getLongSet and getIntSet. The header comment also has to change, since "each commit at once" is now true only outside a batch. I reword it to describe both modes and keep the sentences about -1 and comma-joined sets unchanged.

Tests should pin down several things. With no batch, saves commit immediately: the existing round-trips in the library test already cover that. Inside a batch, a saved value is not visible until endBatch and is visible after it. A nested begin/begin/end leaves values uncommitted, and the final end commits them. cancelBatch leaves the store untouched, and endBatch after it throws IllegalStateException. clear() inside a batch drops earlier batch saves but keeps later ones. Finally, endBatch without beginBatch throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences store, either the app default or a named private one, with typed
- * save and get helpers that each commit at once. A null Long or Integer is stored as -1, and the
+ * save and get helpers. Outside a batch each save commits at once; between beginBatch and endBatch
+ * saves are collected and written together by a single commit, and getters keep reading the
+ * committed values until then. A null Long or Integer is stored as -1, and the
  * getters also return -1 for a missing key, so the two cases read back the same. Sets are stored
  * as one comma-joined string and parsed back by splitting on commas.
  */
@@ -19,6 +21,8 @@
 
 	private Context context;
 	private SharedPreferences preferences;
+	private SharedPreferences.Editor batch;
+	private int batchDepth;
 
 	public Preferences(Context context) {
 		this.context = context;
@@ -37,19 +41,75 @@
 		preferences = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts collecting saves so they are written together by one commit in endBatch. Calls may
+	 * nest; only the endBatch matching the outermost beginBatch commits. Getters keep returning the
+	 * committed values until then.
+	 */
+	public void beginBatch() {
+		if (batch == null) {
+			batch = preferences.edit();
+			batchDepth = 0;
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Ends one level of batching. Returns the result of the commit when the outermost batch ends,
+	 * and true while an outer batch is still open.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public boolean endBatch() {
+		if (batch == null) {
+			throw new IllegalStateException("No batch in progress");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batch;
+		batch = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every save collected since the outermost beginBatch without writing anything and closes
+	 * the batch at all levels, so no endBatch follows.
+	 */
+	public void cancelBatch() {
+		batch = null;
+		batchDepth = 0;
+	}
+
+	public boolean isBatching() {
+		return batch != null;
+	}
+
+	private SharedPreferences.Editor editor() {
+		return batch != null ? batch : preferences.edit();
+	}
+
+	private void done(SharedPreferences.Editor editor) {
+		if (editor != batch) {
+			editor.commit();
+		}
+	}
+
 	public void save(String key, String value) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editor();
 		editor.putString(key, value);
-		editor.commit();
+		done(editor);
 	}
 
 	public void save(String key, Long value) {
 		if (value == null) {
 			value = -1L;
 		}
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editor();
 		editor.putLong(key, value);
-		editor.commit();
+		done(editor);
 	}
 
 	/**
@@ -129,9 +189,9 @@
 	}
 
 	public void save(String key, boolean flag) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editor();
 		editor.putBoolean(key, flag);
-		editor.commit();
+		done(editor);
 	}
 
 	public boolean getBoolean(String key) {
@@ -146,9 +206,9 @@
 		if (value == null) {
 			value = -1;
 		}
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editor();
 		editor.putInt(key, value);
-		editor.commit();
+		done(editor);
 	}
 
 	public int getInt(String key) {
@@ -156,10 +216,10 @@
 	}
 
 	public void saveTime(String key) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editor();
 		Date date = new Date();
 		editor.putLong(key, date.getTime());
-		editor.commit();
+		done(editor);
 	}
 
 	/**
@@ -172,7 +232,15 @@
 		return ((timestamp < 0) || new Date().getTime() - timestamp > period);
 	}
 
+	/**
+	 * Removes every key. Inside a batch, saves collected before this call are dropped while later
+	 * saves in the same batch are kept; the removal itself happens at endBatch.
+	 */
 	public void clear() {
-		preferences.edit().clear().commit();
+		if (batch != null) {
+			batch = preferences.edit().clear();
+		} else {
+			preferences.edit().clear().commit();
+		}
 	}
 }
